The GPS settings bridge reports the location as off whenever the GPS provider is disabled, even if network location is switched on. Some callers only need a coarse fix. They should be able to pass an includeNetwork flag so that an enabled network provider also counts as on. Callers that omit the flag keep today's GPS-only answer.

Today `checkGps` asks `LocationManager` about `GPS_PROVIDER` only. If GPS is disabled it replies with resultCode 1, and otherwise with 0. The comment above that test states plainly that an enabled network provider does not count. `execute` ignores its `params` argument entirely, so a caller has no way to say that network location is good enough. A page that only needs an approximate position therefore tells the user that location is off when it is not.

I want to add an opt-in boolean, read in `execute` with `optBoolean("includeNetwork", false)`, and keep it in a field next to `callback`. It has to be a field and not an argument to `checkGps`. When the permission is missing, `onRequestPermissionsResult` calls `checkGps()` again with no arguments, and the option has to survive that round trip just as the callback does. It is stored before the first `checkGps` call, so the retried check sees it. I also considered changing the meaning of resultCode or adding a second result field. Either would alter what existing callers receive, so the flag only widens what counts as enabled. The reply still carries the same 0/1 codes.

Inside `checkGps` I compute an `enabled` flag from the GPS provider first. Only when GPS is off and the option is set do I also query `NETWORK_PROVIDER`. The existing branch then tests `!enabled` instead of calling the manager inline. The debug log and the replies stay as they are. `params` could be null from some bridge path, so the read is guarded and a null is treated as false. Two comments become false and need mending: the header note that `execute` only stores the callback, and the inline remark that the network provider never counts.

For example, suppose GPS is off and network location is on. With `{"includeNetwork": true}` the reply changes from resultCode 1 today to 0. With `{}` or no params it stays 1. If GPS is on, the reply is 0 with or without the flag. A test should pin these three cases. It should also check that the flag still applies after a permission request followed by a grant.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the GPS provider is switched on: resultCode 0 when it is enabled, 1 when it is
- * not. checkGps needs ACCESS_FINE_LOCATION. Without it, checkGps requests the permission with code
+ * not. When params carry includeNetwork true, an enabled network provider also counts as on.
+ * checkGps needs ACCESS_FINE_LOCATION. Without it, checkGps requests the permission with code
  * 0, and onRequestPermissionsResult calls checkGps again once nothing was denied, which then finds
- * the permission held. execute only stores the callback and calls checkGps.
+ * the permission held. execute only stores the callback and the includeNetwork option and calls
+ * checkGps.
  */
 package app.location;
 
@@ -19,6 +21,7 @@
 
 public class GpsSettings extends BridgeHandler {
     BridgeCallback callback;
+    boolean includeNetwork;
 
     private void checkGps() {
         // check permission
@@ -31,8 +34,13 @@
             try {
                 JSONObject params = new JSONObject();
 
-                // Only the GPS provider is checked; an enabled network provider does not count.
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                boolean enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                // The network provider counts only when the caller asked for it with includeNetwork.
+                if (!enabled && this.includeNetwork) {
+                    enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                }
+
+                if (!enabled) {
                     Logger.debug("ACME GPSSettingsBridge", "gpsSettings() displayPromptForEnablingGPS()");
                     params.put( "resultCode", 1);
                     this.callback.succeed(params);
@@ -70,6 +78,7 @@
     public boolean execute(String action, JSONObject params, BridgeCallback callback) {
         if (getName().equals(action)) {
             this.callback = callback;
+            this.includeNetwork = params != null && params.optBoolean("includeNetwork", false);
             checkGps();
             return true;
         }
